The tests for the SoulX-to-RVC fallback compare only the returned path and the recorded reason. A fallback that names the right file but never writes it would still pass. Two situations have no case at all: an adapter script that is configured but absent from disk, and a converter that fell back once and is then used with a working adapter. Every fallback case should prove that a fresh, readable RVC output exists, and both situations should be covered, including that the old fallback reason is gone after recovery. The existing checks must all stay.

The two existing fallback checks rest on strings. For the decorator without an adapter, the test compares converted.absolutePath with the outputPath of the result and then asks that lastFallbackReason is not null. The failing-run test does the same comparison and looks for "SoulX" in the reason. Neither of them opens the output or even asks whether it exists.

The failing-run test comes close to noticing this. It deletes the expected file first, and its comment says the returned path must then be a file the fallback writes anew. Nothing after the delete enforces that. Suppose the RVC side computes the right path and returns it without writing: the path comparison holds, the reason contains "SoulX", and the test passes with no file on disk. Under the new lines the same run stops at the converted.isFile assertion. An empty output is caught one line later, because KbxFormat.read has to yield samples.

I want that proof in one place, since three or four cases need it. A suspend helper, convertThroughRvc, deletes the expected output, converts the vocal, checks path, existence and samples, and returns the non-null reason. Returning the reason lets the failing-run test keep its "SoulX" check, while the case without an adapter only needs the reason to be there, as today. The alternative is to repeat the extra assertions in each test, but then the next fallback case can forget the delete or the existence check, which is how the present gap arises.

The case without an adapter gains the delete as well. At the moment a leftover file at that path could not be told from a fresh one. Deleting first costs nothing if the file is not there, because File.delete then just returns false, and the helper ignores that result.

For the missing script, withAdapter is the natural place for an option. It has the script path fixed inside the constructor call, so I give it a script name that defaults to soulx_adapter.py and resolve it against the same stubs folder. Calls with no argument build the same absolute path as before. With "no_such_adapter.py" the decorator holds a SoulxVoiceConverter that is fully configured but points at nothing, which is a different state from what createVoiceConverter gives when no adapter is installed. That case also puts an audible reference in the model folder, so a silent or absent reference cannot be what makes the run fail.

I do not pin the wording of the reason for the missing script. The failing-run test already fixes "SoulX" for its own case, and I expect the text here to be similar, but it probably depends on whether the interpreter or the converter notices the absent file first. The helper's demand for a non-null reason is the part that matters to a caller.

The failing-run test now goes through the helper twice on the same decorator. The first round needs RVC prepared on the spot; the second meets a fallback that has probably been prepared already. Because the helper deletes the output before each round, the second round cannot pass on the file left by the first. A bug that prepares only once and then skips the conversion would show here.

Recovery is the other gap. The new case starts from a silent reference, falls back, then writes a 330 Hz tone over the same reference.wav and prepares the same decorator again. The next conversion must return a file whose name starts with soulx_out_, and lastFallbackReason must be null. If the decorator only ever set the reason and never cleared it, the present tests would not notice, since the working run they check uses a decorator that has never failed. I call prepare again instead of relying on the reference being picked up at conversion time; whether a second prepare for the same folder is really honoured still has to be checked by running the case, and if it is not, that is worth knowing.

The tone reference is now needed in three tests, so its svcToneWav call moves into a small toneReference function with the same frequency, length and amplitude. The comment beside it points to "the second test", which stops being right once a case sits between the two, so its remark about silence goes into the function's own comment and refers to no position. The file header also gets the recovery rule. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests FallbackVoiceConverter wrapping SoulxVoiceConverter with OnnxVoiceConverter: a working
  * adapter run gives the SoulX output with no fallback reason, and a missing or failing adapter
- * gives the RVC output and sets lastFallbackReason. The fields build a temporary model folder, a
- * 220 Hz half-second vocal and the output file expected from the RVC path for that vocal.
+ * gives the RVC output and sets lastFallbackReason until a later adapter run works. The fields
+ * build a temporary model folder, a 220 Hz half-second vocal and the output file expected from
+ * the RVC path for that vocal.
  */
 package com.zenvibex.audio.platform
 
@@ -26,13 +27,28 @@
     private val converted = svcConvertedKbx(vocal)
 
     /**
-     * SoulX is pointed at the Python adapter script in the stubs folder, run with the system
+     * SoulX is pointed at a Python adapter script in the stubs folder, run with the system
      * python3 on the CPU.
      */
-    private fun withAdapter() = FallbackVoiceConverter(
-        SoulxVoiceConverter(File("../stubs/python/soulx_adapter.py").absolutePath, "/usr/bin/python3", "/usr/bin/python3", "cpu"),
+    private fun withAdapter(script: String = "soulx_adapter.py") = FallbackVoiceConverter(
+        SoulxVoiceConverter(File("../stubs/python", script).absolutePath, "/usr/bin/python3", "/usr/bin/python3", "cpu"),
         OnnxVoiceConverter(),
     )
+
+    /** Puts a reference tone in the model folder; a silent reference makes the adapter fail. */
+    private fun toneReference() = svcToneWav(File(modelDir, "reference.wav"), 330.0, 0.5, amp = 0.2f)
+
+    /**
+     * Converts the vocal, checks that the RVC output was written, and returns the fallback reason.
+     * Deleting the expected output first means the returned path must be a file written anew.
+     */
+    private suspend fun convertThroughRvc(converter: FallbackVoiceConverter): String {
+        converted.delete()
+        assertEquals(converted.absolutePath, converter.convert(vocal).outputPath)
+        assertTrue(converted.isFile, "no RVC output at $converted")
+        assertTrue(KbxFormat.read(converted.absolutePath).samples.isNotEmpty(), "empty RVC output")
+        return assertNotNull(converter.lastFallbackReason)
+    }
 
     @Test
     fun `the quality engine converts through the SoulX adapter, or through RVC when no adapter is installed`() = runBlocking<Unit> {
@@ -41,12 +57,9 @@
         val noAdapter = createVoiceConverter(VoiceEngineKind.SOULX)
         assertIs<FallbackVoiceConverter>(noAdapter)
         noAdapter.prepare(modelDir)
-        assertEquals(converted.absolutePath, noAdapter.convert(vocal).outputPath)
-        assertNotNull(noAdapter.lastFallbackReason)
+        convertThroughRvc(noAdapter)
 
-        // A reference tone in the model folder; the second test shows a silent one makes the
-        // adapter fail.
-        svcToneWav(File(modelDir, "reference.wav"), 330.0, 0.5, amp = 0.2f)
+        toneReference()
         val soulx = withAdapter()
         soulx.prepare(modelDir)
         val seen = mutableListOf<ConversionProgress>()
@@ -76,14 +89,36 @@
     }
 
     @Test
+    fun `an adapter script that is not on disk falls back to RVC`() = runBlocking<Unit> {
+        // The reference is audible, so only the absent script can make the run fail.
+        toneReference()
+        val soulx = withAdapter("no_such_adapter.py")
+        soulx.prepare(modelDir)
+        convertThroughRvc(soulx)
+    }
+
+    @Test
     fun `a failing adapter run falls back to RVC, prepared on the spot`() = runBlocking {
         WavWriter.write(File(modelDir, "reference.wav").absolutePath, FloatArray(8000), 16000, 1)  // silent: the adapter fails
         val soulx = withAdapter()
         soulx.prepare(modelDir)
-        // Deleting the expected output first means the returned path must be a file the fallback
-        // writes anew.
-        converted.delete()
-        assertEquals(converted.absolutePath, soulx.convert(vocal).outputPath)
-        assertTrue("SoulX" in soulx.lastFallbackReason!!)
+        // The second round runs on the same decorator and must write its output again.
+        repeat(2) { assertTrue("SoulX" in convertThroughRvc(soulx)) }
+    }
+
+    @Test
+    fun `a converter that fell back returns to SoulX once the adapter works`() = runBlocking<Unit> {
+        WavWriter.write(File(modelDir, "reference.wav").absolutePath, FloatArray(8000), 16000, 1)
+        val soulx = withAdapter()
+        soulx.prepare(modelDir)
+        convertThroughRvc(soulx)
+
+        // The tone replaces the silent reference, so the next run of the adapter works.
+        toneReference()
+        soulx.prepare(modelDir)
+        val result = soulx.convert(vocal)
+        assertNull(soulx.lastFallbackReason)
+        assertTrue(File(result.outputPath).name.startsWith("soulx_out_"), "output ${result.outputPath}")
+        assertTrue(File(result.outputPath).delete(), "no SoulX output to delete")
     }
 }
